The loading view on the completed-order screen follows the loading flag instantly on every bind. A load that finishes quickly makes it blink on and off, and one that ends just after the view appears cuts it short, so the screen flickers.

Once the first state has been shown, the loading view should appear only if loading lasts at least 300 ms, and once visible it should stay for at least 500 ms. The first state must still take effect immediately, whether loading or not. Items and the embedded message must keep updating without any wait.

At the end of bind, the loading view's visibility is set straight from state.loading: 0 when it is true, 8 when it is false. Nothing remembers what the previous state asked for or when the view became visible. Two states arriving close together therefore turn into two visibility changes equally close together, and the user sees a flash rather than a progress indication.

Take a screen that is already bound with loading false. A state with loading true arrives, followed 90 ms later by one with loading false. Today the view goes to 0 and back to 8 within those 90 ms. With a 300 ms wait before showing, the second state arrives while the show is still pending, cancels it, and the view never leaves 8. If loading lasts 320 ms instead, the view appears at 300 ms, and without a second rule it would vanish 20 ms later. The 500 ms minimum keeps it up until 800 ms, so both rules are needed; either one alone leaves a way to flicker.

The first state deserves separate treatment. Before it, no state has been bound, so waiting 300 ms to show progress would only leave the user looking at a screen that says nothing. I also do not want to depend on whatever visibility the layout gives the view initially. A nullable Boolean for the last requested flag covers this: null means nothing has been bound, and in that case the visibility is applied directly in either direction. The minimum still counts for a first loading state: if loading ends 120 ms after that bind, the hide is scheduled for the remaining 380 ms.

I keep the timing in this class rather than asking whoever produces the states to debounce them. The state says whether loading is happening, which is true regardless of how the view is drawn, and delaying whole states would also hold back items and the message, which the user wants as soon as they exist. In bind those two go first and remain direct calls; only the last step changes. The price is that fresh items can sit alongside a lingering loading view for up to the minimum time, which I accept as the point of the hold.

For scheduling, the view's own postDelayed and removeCallbacks are enough, with no separate Handler to own. One Runnable suffices, because it reads the latest requested flag when it runs instead of carrying a fixed direction. Each real change of the flag removes the pending run before deciding again, so at most one is ever outstanding and an outdated one cannot fire. SystemClock.uptimeMillis gives the moment of showing, since it does not jump when the user changes the wall clock.

Repeated states need care. A new state may change only the items or the message while loading stays true. If every bind removed and reposted the callback, a stream of such states less than 300 ms apart would push the loading view back forever. So when the flag equals the previous one, the method returns before touching the schedule, and the original deadline stands.

The other interesting sequence is loading resuming during the hold. Loading ends, a hide is pending, and then loading starts again while the view is still visible. The pending hide is removed, and since the view already matches the request nothing else happens: it simply stays up. I leave the recorded show time alone there, because the view has been visible continuously since then. When loading finally ends after the 500 ms have passed, the computed delay is zero or negative and the hide runs synchronously inside bind, as it does today.

The loading view becomes a field assigned in the constructor, next to where the recycler view gets its adapter, since both the Runnable and the bind path need it. The constructor's parameters do not change, so CompletedOrderBinderDefinition, which passes the inflater, root view, navigation factory and adapter, is unaffected. The comment in bind that promises 0 or 8 directly from the flag would no longer be accurate, so it has to describe the delay, and the header comment should mention the smoothing too.

Tests should control the main looper's clock and pin down these cases: a first state of true shows at once and a first state of false hides at once; a 90 ms load on a bound screen never shows the view; a longer one shows it at 300 ms and holds it for 500 ms; repeated true states do not postpone the show; and loading that resumes during the hold keeps the view visible. Any existing test that expects a later bind to flip the visibility immediately probably has to advance the clock first.

@@ -2,11 +2,14 @@
  * Binds a completed-order screen: the constructor inflates the layout, wires an embedded message
  * whose call to action dispatches CompletedOrderEvent.Start, and attaches the given adapter to the
  * recycler view; bind then pushes each CompletedOrderViewState's items, message and loading flag
- * into those views. The adapter and message binder are kept in fields so bind can reach them.
+ * into those views. The adapter and message binder are kept in fields so bind can reach them. The
+ * loading flag is smoothed over time, so that short loads do not make the loading view flicker.
  */
 package ui.binding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,23 @@
     public final DiffItemAdapter adapter;
     public final EmbeddedMessageBinder<Object, ?> embeddedMessage;
 
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+    private static final long LOADING_MIN_VISIBLE_MS = 500L;
+
+    private final View loadingView;
+    // The flag of the last bound state; null until the first state is bound.
+    private Boolean loadingRequested;
+    private long loadingShownAt;
+    private final Runnable applyLoading = new Runnable() {
+        @Override
+        public final void run() {
+            if (loadingRequested) {
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
+            loadingView.setVisibility(loadingRequested ? View.VISIBLE : View.GONE);
+        }
+    };
+
     public CompletedOrderBinder(LayoutInflater inflater, ViewGroup container, EmbeddedMessageBinderFactory embeddedMessageBinderFactory, DiffItemAdapter adapter) {
         super(ModuleRegistry.inflateBinding(inflater, container, Reflection.getOrCreateKotlinClass(LevelupFragmentCompletedOrderBinding.class)));
         Preconditions.checkNotNullParameter(inflater, "inflater");
@@ -61,16 +81,41 @@
         Preconditions.checkNotNullExpressionValue(recyclerView, "binding.levelupCompletedOrderRecyclerView");
         // Set once here; later binds only submit new items to this adapter.
         recyclerView.setAdapter(adapter);
+        this.loadingView = ((LevelupFragmentCompletedOrderBinding) binding).loadingContainer.loadingView;
     }
 
     @Override
     public final void bind(Object o) {
         CompletedOrderViewState state = (CompletedOrderViewState) o;
         Preconditions.checkNotNullParameter(state, "state");
-        // Items go to the adapter first, then the message, then the loading view, which gets
-        // visibility 0 (View.VISIBLE) while loading and 8 (View.GONE) otherwise.
+        // Items go to the adapter first, then the message, both without waiting. The loading view
+        // comes last and may follow its flag with a delay.
         DiffItemAdapter.submitItems(adapter, state.items, null, 2, null);
         embeddedMessage.bind(state.message);
-        ((LevelupFragmentCompletedOrderBinding) binding).loadingContainer.loadingView.setVisibility(state.loading ? 0 : 8);
+        renderLoading(state.loading);
+    }
+
+    // The first state applies at once. After that the view appears only when loading outlasts the
+    // show delay, and once shown it stays for at least the minimum time.
+    private void renderLoading(boolean loading) {
+        Boolean previous = loadingRequested;
+        if (previous != null && previous == loading) {
+            // A repeated flag must not restart the wait of a pending change.
+            return;
+        }
+        loadingRequested = loading;
+        loadingView.removeCallbacks(applyLoading);
+        boolean shown = loadingView.getVisibility() == View.VISIBLE;
+        if (previous != null && loading == shown) {
+            return;
+        }
+        long delay = loading
+                ? LOADING_SHOW_DELAY_MS
+                : loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (previous == null || delay <= 0) {
+            applyLoading.run();
+        } else {
+            loadingView.postDelayed(applyLoading, delay);
+        }
     }
 }
